The pending orders list only ever shows the last price per share in its price column. A user who has several shares pending cannot see how much money an order represents without multiplying it out by hand. Screens using this list should be able to choose to show each pending position's total value instead. Existing screens must keep showing the per-share price exactly as they do now.

Today the adapter binds each data row by parsing `getQuantity()` into an `int` for the quantity column and parsing `getLastPrice()` into a double. That double goes through `formatCurrency` and into `priceText`. The header row labels that column "Price". Nothing in the adapter lets a caller ask for anything else, so the money column always shows a per-share figure. For a pending order, the number a user usually cares about is what the whole order is worth.

I want the choice to come from the caller at construction time, because the currency code is already passed in the same way. Both fragments that build this adapter use the four-argument constructor. I keep that signature and have it delegate to a new five-argument constructor with a `showTotalValue` flag set to false. Both fragments then compile unchanged and behave exactly as before. A setter would also work, but it would have to call `notifyDataSetChanged` after a change, and a construction-time option matches how `currencyCode` is handled. I rejected adding a separate column because the row layout is a shared inflated layout with a fixed set of text views.

With the flag on, two things change. The header's price cell reads "Value" instead of "Price". Each data row multiplies the parsed last price by the quantity before formatting. For the multiplication I parse the quantity string again rather than reuse the truncated `int`. The truncation comment points out that "12.6" displays as 12, and valuing a fractional holding at the truncated count would understate it. The quantity column keeps showing the truncated figure, and I note that mismatch in a comment next to the multiplication. An empty or non-numeric quantity already makes `parseDouble` throw a few lines earlier, so the second parse adds no new failure. The existing comment that `lastPrice` must be numeric stays true.

Take a row with quantity "12.6" and last price "100". Under the present lines, and with the flag off, the row shows 12 shares and the price cell shows 100 formatted in the currency, under a "Price" header. With the flag on, it still shows 12 shares, but the cell shows 1260 formatted in the currency, under a "Value" header. With quantity "3" and price "2.5", the flag-on cell shows 7.5 formatted.

A test should check three things. The four-argument constructor still renders "Price" and the raw last price. The flagged adapter renders "Value" and the product using the unrounded quantity. The header row stays non-clickable either way. Click handling, colours, the indicator and `getItemCount` are untouched, so the header slot still consumes list index 0.

@@ -29,14 +29,24 @@
     Context context;
     private PendingInvestmentAdapter.PendingClickListener listener;
     private String currencyCode;
+    /**
+     * When true, the price column shows each position's total value (quantity times last price)
+     * instead of the last price per share, and the header reads "Value".
+     */
+    private boolean showTotalValue;
 
 
 
     public PendingInvestmentAdapter(Context context, ArrayList<PendingSecurityNetPosition> positions, PendingClickListener listener, String currencyCode) {
+        this(context, positions, listener, currencyCode, false);
+    }
+
+    public PendingInvestmentAdapter(Context context, ArrayList<PendingSecurityNetPosition> positions, PendingClickListener listener, String currencyCode, boolean showTotalValue) {
         this.context = context;
         this.positions = positions;
         this.listener = listener;
         this.currencyCode = currencyCode;
+        this.showTotalValue = showTotalValue;
     }
 
     class PendingViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +93,7 @@
             holder.nameText.setText("Name");
             holder.changeText.setText("Status");
             holder.quantityText.setText("Shares");
-            holder.priceText.setText("Price");
+            holder.priceText.setText(showTotalValue ? "Value" : "Price");
             holder.backgroundLayout.setBackground(null);
             // Clearing the listener and restoring the default text colour undo what a data-row
             // bind may have left on this recycled holder.
@@ -102,6 +112,11 @@
             // lastPrice is parsed without an empty-string check, so it must be numeric for the
             // bind to succeed.
             double price = Double.parseDouble(positions.get(position).getLastPrice());
+            if (showTotalValue) {
+                // Uses the unrounded share count so fractional holdings are valued exactly, even
+                // though the quantity column shows the truncated figure.
+                price = price * Double.parseDouble(positions.get(position).getQuantity());
+            }
 
             holder.priceText.setText(formatCurrency(currencyCode, Double.valueOf(price)));
             holder.backgroundLayout.setBackground(context.getResources().getDrawable(R.drawable.owned_securities_dark_blue_background));
